Listing the affiliate programs of a promotion is harder to read than the job deserves. One method fetches the repository, prepares and runs the query, and turns rows into business objects by filling a list from inside a stream. The repository accessor tests a local variable that has just been set to null, so the test can never fail, yet it looks like caching. Please simplify this so that querying and mapping can be read separately and the pointless check is gone. Callers must get the same programs in the same order, in a list they can still modify.

The public method getAffiliateProgramBOs does two separate jobs in one body. It finds the persistent programs that belong to the promotion, and it converts each of them to an AffiliateProgramBO by UUID. The locals for both jobs are interleaved: the repository is fetched at the top, the query executor comes right after it, and the repository is not touched again until the stream near the end. Somebody who only wants to know how a row becomes a business object has to read past all the query setup first.

The conversion is awkward in its own right. An empty ArrayList called affiliateBOs is created before the try block, then affiliatePOs.stream().forEach adds to it from inside a lambda, and the list is returned afterwards. That is a mapping written as a side effect. The comment above it even has to explain why the lambda may capture the repository. A map followed by a collect says the same thing directly and needs no list declared outside the try.

The repository accessor has a different flaw. It sets affiliateProgramBORepository to null and on the next statement asks whether it is null. The condition is always true, so the block always runs and the check decides nothing. It looks like lazy initialisation of a field, while the method's own comment says that nothing is stored in a field. I want the code to state what that comment states: read the context variable, ask it for the repository, return it.

My plan is to leave getAffiliateProgramBOs with the mapping only and to move the query into a private method, findAffiliateProgramPOs, which returns the persistent programs. The split falls naturally at the point where affiliatePOs exists today, because everything before it except the repository fetch and the empty affiliateBOs list concerns the query, and everything after it except the catch concerns business objects. The public signature does not move, and the factory that builds this extension with "AffiliateProgram" and the promotion only needs the constructor, which I leave alone.

One tempting shortcut is to map straight from the iterator and skip the intermediate collection. I decide against it. At present Iterators.createCollection reads the pageable result to its end before the first repository lookup happens. If lookups ran while the result was still being read, database access could interleave with an open result, and whether that is safe depends on the query layer, which I would have to check. Keeping the copy preserves the sequence, and the comment on the new method says so.

Another option is to turn the accessor into real caching by promoting the local to a field. That would make the null check meaningful, but it would also change behaviour: the variable is called "CurrentBusinessObjectRepositoryContext", which suggests that its value may differ between calls. A simplification should not introduce state that can go stale, so the accessor keeps asking the context every time.

The order of evaluation deserves some care. Today the repository is fetched before the query executor is read and before the query runs, and the comment on the public method promises exactly that. I keep the repository in a local at the top of getAffiliateProgramBOs and call findAffiliateProgramPOs only afterwards. If the repository context is missing, the failure therefore still comes before any query is executed. The local also means that one repository serves every row, where calling the accessor inside the lambda would fetch it again per program.

For the collector I choose Collectors.toCollection(ArrayList::new) over Collectors.toList(). The present method returns an ArrayList, so a caller may add to it or sort it. The documentation of toList makes no promise about the type or mutability of its result, and I would rather keep the guarantee explicit. An ArrayList also accepts null elements, so if the repository returns null for some UUID, that null lands in the result just as it does with the present add call.

Take a promotion whose query yields two programs with UUIDs "a1" and "b2". Under the present code affiliatePOs holds both, forEach looks up "a1" and then "b2", and affiliateBOs ends as a list of two business objects in that order. Under the new code findAffiliateProgramPOs returns the same two persistent programs, map performs the same two lookups in sequence, and the collector builds a list with the same two elements. For a promotion without programs, the present code returns its untouched empty ArrayList, and the new code collects an empty stream into a new empty ArrayList.

The catch of QueryRejectedException goes with the query, and both executePageableQuery and createCollection stay inside its try. The mapping now sits outside it. That should make no difference: the exception is probably a checked one, and then the lookup inside the lambda could not have thrown it uncaught anyway. Narrowing the try also makes it plainer that the handler concerns the query and not the repository.

A few smaller things follow from the split. The iterator is called customerIterator although it walks affiliate programs, so it gets a fitting name while I rework that statement. GET_AFFILIATE_PROGRAMS is an instance field holding a fixed string, and making it static says that it is a constant. Its comment names getAffiliateProgramBOs as the method that runs the query, which stops being true, so it has to name the new method. The overview at the top of the file needs the same correction, and the accessor's comment can no longer speak of a local variable holding the result.

A test should pin down what callers rely on. With a stubbed executor returning two programs, I would check that the result holds the matching business objects in query order, that the repository is requested from the context once per call, and that the returned collection accepts another element. A second case with an empty iterator should give an empty collection and no lookups. These checks should hold equally before and after the restructuring, which is the point of them.

@@ -1,8 +1,8 @@
 /*
- * Lists the affiliate programs assigned to a promotion business object. getAffiliateProgramBOs
+ * Lists the affiliate programs assigned to a promotion business object. findAffiliateProgramPOs
  * takes the persistent promotion straight from the promotion's PersistentObjectBOExtension and
- * runs the named query with that promotion and its domain as parameters. It maps each returned
- * program to a business object by UUID through the repository from
+ * runs the named query with that promotion and its domain as parameters. getAffiliateProgramBOs
+ * maps each returned program to a business object by UUID through the repository from
  * getAffiliateProgramBORepository. The query executor and the repository context are both read
  * from variables of the extension's context.
  */
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The Class ORMPromotionBOAffiliateProgramAssignmentExtensionImpl provides an ORM based implementation of the
@@ -37,9 +38,9 @@
 {
 
     /**
-     * Name of the query run by getAffiliateProgramBOs.
+     * Name of the query run by findAffiliateProgramPOs.
      */
-    private final String GET_AFFILIATE_PROGRAMS = "marketing/GetAffiliatePrograms";
+    private static final String GET_AFFILIATE_PROGRAMS = "marketing/GetAffiliatePrograms";
 
     public ORMPromotionBOAffiliateProgramAssignmentExtensionImpl(String extensionID, PromotionBO extendedObject)
     {
@@ -52,9 +53,22 @@
     @Override
     public Collection<AffiliateProgramBO> getAffiliateProgramBOs()
     {
+        AffiliateProgramBORepository affiliateProgramBORepository = getAffiliateProgramBORepository();
 
-        // now get the affiliatePrograms
-        AffiliateProgramBORepository affiliateProgramBORepository = getAffiliateProgramBORepository();
+        // One repository lookup per program UUID, in the order of the query result.
+        return findAffiliateProgramPOs().stream()
+                        .map(affiliatePO -> affiliateProgramBORepository
+                                        .getAffiliateProgramBOByID(affiliatePO.getUUID()))
+                        .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Runs the query for the extended promotion. The pageable result is copied into a collection,
+     * so it is read to its end before any program is mapped; an empty result yields an empty
+     * collection.
+     */
+    private Collection<AffiliateProgramPO> findAffiliateProgramPOs()
+    {
         QueryExecutor queryExecutor = (QueryExecutor)this.getContext().getVariable(QueryExecutor.NAME);
 
         PromotionBO promotionBO = getExtendedObject();
@@ -69,22 +83,12 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("Promotion", promotionPO);
         parameters.put("Domain", promotionPO.getDomain());
-        Collection<AffiliateProgramBO> affiliateBOs = new ArrayList<>();
         try
         {
-            // The pageable result is copied into a collection before mapping; an empty result
-            // yields an empty list.
-            Iterator<AffiliateProgramPO> customerIterator =
+            Iterator<AffiliateProgramPO> affiliateProgramIterator =
                             queryExecutor.executePageableQuery(GET_AFFILIATE_PROGRAMS, parameters, new QueryContext());
-            Collection<AffiliateProgramPO> affiliatePOs = Iterators.createCollection(customerIterator);
 
-            // One repository lookup per program UUID; the lambda can capture the repository
-            // because that local is never reassigned.
-            affiliatePOs.stream()
-                            .forEach(affiliatePO -> affiliateBOs.add(affiliateProgramBORepository
-                                            .getAffiliateProgramBOByID(affiliatePO.getUUID())));
-
-            return affiliateBOs;
+            return Iterators.createCollection(affiliateProgramIterator);
         }
         catch (QueryRejectedException e)
         {
@@ -97,21 +101,15 @@
 
     /**
      * Reads the context variable "CurrentBusinessObjectRepositoryContext" and asks it for
-     * "AffiliateProgramBORepository" on every call. The result is held only in a local variable,
-     * not stored in a field.
+     * "AffiliateProgramBORepository" on every call. The result is returned directly and not
+     * stored in a field.
      */
     private AffiliateProgramBORepository getAffiliateProgramBORepository()
     {
-        AffiliateProgramBORepository affiliateProgramBORepository = null;
-        if (affiliateProgramBORepository == null)
-        {
-            BusinessObjectRepositoryContext boRepositoryContext =
-                            (BusinessObjectRepositoryContext)this.getContext()
-                                            .getVariable("CurrentBusinessObjectRepositoryContext");
-            affiliateProgramBORepository =
-                            (AffiliateProgramBORepository)boRepositoryContext.getRepository("AffiliateProgramBORepository");
-        }
+        BusinessObjectRepositoryContext boRepositoryContext =
+                        (BusinessObjectRepositoryContext)this.getContext()
+                                        .getVariable("CurrentBusinessObjectRepositoryContext");
 
-        return affiliateProgramBORepository;
+        return (AffiliateProgramBORepository)boRepositoryContext.getRepository("AffiliateProgramBORepository");
     }
 }
